The clarity picker can lose track of what the user has chosen. If the system recreates the screen while it is open, for example on rotation, a row the user has tapped but not yet confirmed is forgotten and the tick jumps back to the stored level. Confirming then saves the wrong one. Separately, a stored level outside 1 to 3 opens with no tick at all, and confirming writes that bad value back. The unconfirmed choice should survive recreation, and an unknown level should be treated as standard. Nothing should be saved before confirm.

The screen has two pieces of state that are supposed to mean the same thing: the number in id and whichever of the three tick images is visible. The header comment sets out the contract: tapping a row moves both, and nothing is written until the confirm image is tapped. Two paths through the present code break that contract, and both come from the way onCreate sets things up.

The first is recreation. onCreate receives savedInstanceState and hands it to the superclass, but its own set-up never looks at it. It always reads the level from sp under "key" and copies that into id. On a fresh open that is right. When the system destroys the activity and builds it again, the stored level is the wrong source, because the user may have tapped another row since, and that tap lives only in a field of the dead instance.

Take a stored level of 2. The user taps the superb row, so iv_tick03 shows and id is 3. The device rotates and the activity is rebuilt. Under the present lines clarity is 2 again, id becomes 2 and iv_tick02 is the visible tick. A user who goes straight to confirm, believing the choice was already made, stores 2. With the change, the pending 3 goes into the instance state, onCreate prefers it over the stored 2, and both the tick and id come back as superb.

The second path is a stored number that matches none of the options. The existing comment in onCreate admits it: such a value is still copied into id but leaves all three ticks hidden. With 7 stored, id is 7, none of the three branches applies, and the user sees a picker with nothing picked. Confirming without tapping a row commits 7 again, so the bad value sustains itself. With the change the same 7 leads to iv_tick02 being visible and id being 2, and confirm then stores 2.

These look like separate faults, but they share a cause: id and the tick are set by separate statements in four places, once in onCreate and once per row in onClick. I want a single private method, selectClarity, that takes a level, hides the ticks, shows the right one and records the matching number. Its default branch is standard, so no input can leave id pointing at something without a tick. Opening, restoring and tapping all go through it.

Standard is the natural choice for an unknown level because the code already uses 2 when nothing is stored, and the field starts at 2 as well. I would rather not rewrite the preference on open to clean it up. The contract says only confirm writes, and a user who opens the screen and backs out should leave the stored data exactly as it was. The repair therefore happens in memory and reaches the preferences only if the user confirms.

For the recreation problem, one tempting alternative is to write the preference on every row tap, so that a fresh read always finds the latest choice. That would turn dismissing the dialog into saving, which is the opposite of what the header promises. Another is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system kills the process in the background and later restores the activity. Instance state covers both, and it keeps the change inside this class.

The order in onCreate matters. The preference is read first and then serves as the fallback when the bundle is present but holds no pending level, so a bundle without that entry behaves like a normal open. selectClarity has to run after initView because it touches the tick views, which is the constraint the current comment states for setTickGone, and I keep that comment next to the new call. Restoring through the bundle also passes the same range check as the stored value.

The view hierarchy does not solve this by itself. Android does not save a view's visibility as part of its own state, so the tick would not come back even if onCreate left it alone, and id is a plain field that nobody saves. One integer in the bundle is enough, since the tick follows from it. Its key is separate from the preference key, and a comment says so, because the two are easy to confuse.

The numbers 1, 2 and 3 get names, since they now appear in the field initialiser, the preference fallback, the row handlers and the new method. Their values stay as they are, because they are what existing installs have stored under "key" and the playback side probably reads them. setTickGone is public, so I leave it with its name and behaviour and simply call it from the new method.

For callers nothing changes in how the screen is opened. SetActivity and PersonalCenterFragment both start it from an Intent built from a context and this class, and that keeps working. The differences are visible only to someone looking at the picker or reading the preference after a confirm: a rotated screen keeps its choice, and an unknown stored level is replaced by 2 once the user confirms. The header comment also has to change, since it says the stored level is what places the tick on open.

A test should pin four cases. With 2 stored, tap superb, recreate and confirm: the tick is on superb after recreation and 3 is stored. The same steps without the confirm must leave 2 stored. With 7 stored, opening shows the standard tick and the preference still holds 7 until confirm, after which it holds 2. Finally, stored levels 1, 2 and 3 each open with exactly their own tick, which guards against swapping superb and standard in the new method.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option video clarity picker over a full-screen window and saves the chosen level
- * to shared preferences. The stored level is read once on open to place the tick. Tapping an
- * option row only moves the tick and the pending value in id. Nothing is written until the confirm
+ * to shared preferences. The stored level places the tick on a fresh open. When the system
+ * recreates the screen, the level that was pending before is used instead. A level outside 1 to 3
+ * counts as standard. Tapping an option row only moves the tick and the pending value in id.
+ * Nothing is written until the confirm
  * image is tapped, which commits the value and closes. A tap on the dialog backdrop, or any touch
  * the views don't consume, closes without saving.
  */
@@ -25,8 +27,14 @@
     private RelativeLayout rl_undamage, rl_superb, rl_standard;
     private ImageView iv_confirm,iv_tick01,iv_tick02,iv_tick03;
     private LinearLayout layout_dialog;
-    // 1 = undamaged, 2 = standard, 3 = superb
-    private int id=2;
+    // The levels as they are stored in the preferences.
+    private static final int UNDAMAGE = 1;
+    private static final int STANDARD = 2;
+    private static final int SUPERB = 3;
+    // Key of the pending level in the saved instance state, not in the preferences.
+    private static final String STATE_PENDING = "pending_clarity";
+    // The pending level. Set it through selectClarity, so that the tick moves with it.
+    private int id=STANDARD;
     private SharedPreferences.Editor editor;
 
     @Override
@@ -37,20 +45,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
         editor=sp.edit();
+        // Falls back to standard when nothing is stored.
+        int clarity = sp.getInt("key", STANDARD);
+        // A recreated screen carries on with the level that was ticked before, which may differ
+        // from the stored one because it has not been confirmed yet.
+        if (savedInstanceState != null) {
+            clarity = savedInstanceState.getInt(STATE_PENDING, clarity);
+        }
         // Must come after initView, because it touches the three tick views that initView looks
         // up.
-        setTickGone();
-        // Falls back to 2 (standard) when nothing is stored. A stored value outside 1 to 3 is
-        // still copied into id but leaves all three ticks hidden.
-        int clarity = sp.getInt("key", 2);
-        id = clarity;
-        if (clarity == 1) {
-            iv_tick01.setVisibility(View.VISIBLE);
-        } else if (clarity == 2) {
-            iv_tick02.setVisibility(View.VISIBLE);
-        } else if (clarity == 3) {
-            iv_tick03.setVisibility(View.VISIBLE);
-        }
+        selectClarity(clarity);
     }
 
     public void initView() {
@@ -73,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, id);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row tap hides every tick first, so exactly one shows, then records the pending
         // level. For example, tapping the superb row sets id to 3, but the stored value stays
@@ -82,19 +92,13 @@
                 finish();
                 break;
             case R.id.rl_undamage:
-                setTickGone();
-                iv_tick01.setVisibility(View.VISIBLE);
-                id=1;
+                selectClarity(UNDAMAGE);
                 break;
             case R.id.rl_standard:
-                setTickGone();
-                iv_tick02.setVisibility(View.VISIBLE);
-                id=2;
+                selectClarity(STANDARD);
                 break;
             case R.id.rl_superb:
-                setTickGone();
-                iv_tick03.setVisibility(View.VISIBLE);
-                id=3;
+                selectClarity(SUPERB);
                 break;
             case R.id.iv_confirm:
                 // commit() writes synchronously, so the new level is stored before finish() closes
@@ -108,6 +112,27 @@
                 break;
         }
     }
+
+    // Moves the tick to the given level and makes it the pending one, so the two always agree.
+    // Any level outside the three options counts as standard.
+    private void selectClarity(int level) {
+        setTickGone();
+        switch (level) {
+            case UNDAMAGE:
+                iv_tick01.setVisibility(View.VISIBLE);
+                id=UNDAMAGE;
+                break;
+            case SUPERB:
+                iv_tick03.setVisibility(View.VISIBLE);
+                id=SUPERB;
+                break;
+            default:
+                iv_tick02.setVisibility(View.VISIBLE);
+                id=STANDARD;
+                break;
+        }
+    }
+
     public void setTickGone(){
         iv_tick01.setVisibility(View.INVISIBLE);
         iv_tick02.setVisibility(View.INVISIBLE);
